Loading rows always reads the whole result. loadSingle builds an object for every row the query returns and then keeps only the first. There is also no way to ask for just the first few objects of an ordered query. On large tables this reads and builds objects for rows nobody uses.

Callers need to be able to cap how many rows a load reads. The cap should work both on the default database and on a named connection, with zero meaning all rows. loadSingle should stop after the first row. A negative cap should be rejected before any query runs.

Every load in this class ends in `read`. It asks the constructor for the class, runs the query through `Database.query`, and loops on `result.next()` until the result set is exhausted. Each pass builds an object, sets `state` to 2, calls `loadData` and adds the object to the list. The only way out of the loop, apart from an exception, is running out of rows. No caller can say how many rows it needs.

`loadSingle` shows the cost most plainly. Its comment admits it: "All rows are read; only the first is kept." Callers use it for lookups such as `select * from tilgang where id = ?`, where one row is the usual case. Nothing stops a query from matching many rows, though. Take a query that returns three rows. Today `loadSingle` calls `next()` four times, builds three objects, runs `loadData` three times and returns the first object. The other two are garbage at once.

So I want an optional row cap. Zero means no cap, as with JDBC's own `setMaxRows`. A positive value makes the loop stop once the list holds that many objects. Negative values are a programming error.

The obvious alternative is to push the limit into the statement with `Statement.setMaxRows`, or to have callers write the limit into their SQL. The statement is created inside `Database.query`, which I am not changing. By the time `read` holds the result set the query has already run, so setting it afterwards is pointless. Writing the limit into the SQL is dialect-specific and something every caller would have to repeat. Stopping in the loop works for every connection and keeps the limit in one place. The driver may still have fetched some rows ahead, but no objects are built and `loadData` is not called for anything past the cap. The finally block already releases the result set on every path, so leaving rows unread is safe.

The order of the loop condition matters. I check the cap before calling `next()`: `(maxRows == ALL_ROWS || list.size() < maxRows) && result.next()`. With a cap of two on the three-row query, `next()` is called exactly twice. After the second object the size check fails and the short-circuit skips a third `next()`. If I put `next()` first, the cursor would step one row past the cap for nothing. With `ALL_ROWS` the first operand is true on every pass, so the loop behaves exactly as it does today.

`read` is package-private and static. `DatabaseWatcher` sits in the same package and probably calls it when it reloads registered queries, so I must not change its signature. I keep the four-argument `read` and have it delegate to a new five-argument form with `ALL_ROWS`. That also means the container-registered `load` needs no change. It still reads every row, which it must. The watcher compares full result sets to find what was added and removed, so a truncated first load would report phantom additions later. For that reason I give the container form no capped variant.

The new public entry points are two overloads. One is `load(Class<T>, int maxRows, String sql, Object...)` for the default database. The other is `load(DBConnectionName, Class<T>, int maxRows, String sql, Object...)` for a named connection. I check them against existing calls. A call like `load(Activity.class, "select ...", ...)` has a `String` second argument, which cannot bind to `int`, so it keeps resolving to the old method. A call passing `this` as a `DataObjectContainer` is equally unaffected. A literal `null` second argument cannot convert to a primitive `int`, so the new overload adds no new ambiguity there. For the connection form the third argument is a `String` in every existing call, so again nothing shifts.

`loadSingle` switches to the five-argument `read` with a cap of 1, and its comment changes to say only the first row is read. This is a change a caller could notice. Today `loadData` runs on every matching row, so an `SQLException` thrown while reading the second or third row makes `loadSingle` throw. With the cap it returns the first object and never reaches the bad row. I think that is the right behaviour for a method that promises the first row, but the task has to name it. The result for an empty query stays null, and the result for a well-formed multi-row query stays the same first object.

The negative check goes at the very top of the five-argument `read`, before `constructor(clazz)` and before `Database.query`. A bad argument then costs no round trip and leaves no result set to release. I throw `IllegalArgumentException` rather than `DatabaseException`. It is a mistake in the calling code, not a database failure, and callers that catch `DatabaseException` to show a message to the user should not swallow it. The `try` begins only after the query, so this exception never meets the finally block.

I name the "no cap" value with a private constant, `ALL_ROWS`, next to the `locked` list. The delegating `read` and the loop condition then say what they mean instead of comparing against a bare 0. It stays private because callers can simply pass 0, which the Javadoc of the new overloads states.

Three comments have to follow the behaviour. The header comment says the load methods build one instance per row, which is no longer true of the capped forms or of `loadSingle`, so it gets a sentence about the cap. The comment in the finally block says it runs on every path, including when `loadData` fails partway. I extend it to cover stopping at the cap with rows left unread, since that is now a normal way to leave the loop with an open cursor. The `loadSingle` comment about reading all rows becomes false and is replaced.

`state` is still set before `loadData` for every object that is built, and nothing about locking changes. The container path and `DatabaseWatcher.register` see exactly the list they see today. `create(Class, Object...)` goes through `instantiate` and never touches `read`, so it is untouched.

A test should fake a result set with three rows and count `next()` calls and objects. With a cap of 2 it should see exactly two objects and two `next()` calls. With a cap of 0 it should see three objects and four calls, the same as the uncapped `load`. With a cap of 5 it should see three objects, since the cap exceeds the rows. `loadSingle` on the same three rows should build one object and call `loadData` once. It should return null for an empty result. If the second row's `loadData` throws, `loadSingle` should now return the first object. A negative cap should throw `IllegalArgumentException` without `Database.query` being called.

@@ -1,6 +1,8 @@
 /*
  * Base of row objects. The static load methods run a query through Database and build one subclass
- * instance per row with its no-argument constructor, which may be private; the instance methods
+ * instance per row with its no-argument constructor, which may be private. The load methods that
+ * take a maximum row count stop reading once they hold that many objects, and loadSingle stops
+ * after the first row; the instance methods
  * write rows back. A per-object lock, kept in a shared static list and guarded by that list's
  * monitor, lets one thread mark a row as being edited. waitWhileLocked and isLockedByOther let
  * other code wait for, or test, such locks by equals.
@@ -24,6 +26,9 @@
 
 	/** Objects locked with lock(), each until its unlock(). */
 	private static final List<DataObject> locked = new ArrayList<DataObject>();
+
+	/** The maximum row count that means every row is read. */
+	private static final int ALL_ROWS = 0;
 
 	/** 1 new (not yet in the database), 2 loaded, 4 deleted. */
 	protected int state;
@@ -163,6 +168,16 @@
 	}
 
 	/**
+	 * Loads at most maxRows objects, from the first rows the query returns; 0 reads every row.
+	 * No object is built, and loadData is not called, for the rows after the limit, so an
+	 * ordered query gives its first rows without the cost of the rest. A negative maxRows throws
+	 * IllegalArgumentException before the query is run.
+	 */
+	public static <T extends DataObject> List<T> load(Class<T> clazz, int maxRows, String sql, Object... args) throws DatabaseException {
+		return read(null, clazz, maxRows, sql, args);
+	}
+
+	/**
 	 * Loads and registers the query for container with DatabaseWatcher, which then reports
 	 * what later reloads find added, changed and removed, until DatabaseWatcher.release.
 	 */
@@ -180,10 +195,19 @@
 		return read(connection.getName(), clazz, sql, args);
 	}
 
+	/**
+	 * Loads at most maxRows objects (0 for every row) from the connection set up under that name
+	 * by Database.initialize.
+	 */
+	public static <T extends DataObject> List<T> load(DBConnectionName connection, Class<T> clazz, int maxRows, String sql, Object... args) throws DatabaseException {
+		return read(connection.getName(), clazz, maxRows, sql, args);
+	}
+
 	/** The first row's object, or null when there is no row. */
 	public static <T extends DataObject> T loadSingle(Class<T> clazz, String sql, Object... args) throws DatabaseException {
-		List<T> result = read(null, clazz, sql, args);
-		// All rows are read; only the first is kept.
+		// Only the first row is read, so later rows build no objects and their loadData never
+		// runs.
+		List<T> result = read(null, clazz, 1, sql, args);
 		return result.isEmpty() ? null : result.get(0);
 	}
 
@@ -195,12 +219,23 @@
 	}
 
 	static <T extends DataObject> List<T> read(String connection, Class<T> clazz, String sql, Object[] args) throws DatabaseException {
+		return read(connection, clazz, ALL_ROWS, sql, args);
+	}
+
+	/** Reads at most maxRows rows; ALL_ROWS (0) reads every row. */
+	static <T extends DataObject> List<T> read(String connection, Class<T> clazz, int maxRows, String sql, Object[] args) throws DatabaseException {
+		// Checked before the query, so a bad count runs nothing and leaves nothing to release.
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+		}
 		Constructor<T> constructor = constructor(clazz);
 		// A failing query throws here, before the try, so there is no result set to release.
 		ResultSet result = Database.query(connection, sql, args);
 		try {
 			List<T> list = new ArrayList<T>();
-			while (result.next()) {
+			// The limit is tested before next(), so the cursor never steps past the last row that
+			// is kept.
+			while ((maxRows == ALL_ROWS || list.size() < maxRows) && result.next()) {
 				T object = constructor.newInstance();
 				// state is set before loadData, so a subclass can already see it there.
 				object.state = 2;
@@ -215,8 +250,8 @@
 			// wrapper.
 			throw new DatabaseException("Kan ikke lage " + clazz.getName() + ": " + (e.getCause() != null ? e.getCause() : e), e);
 		} finally {
-			// Runs on every path, also when loadData fails partway, so the statement is always
-			// closed.
+			// Runs on every path, also when loadData fails partway or the row limit stops the loop
+			// with rows left unread, so the statement is always closed.
 			Database.release(result);
 		}
 	}
